The certificate summaries only name two signature algorithms: SHA-1 with RSA and SM3 with SM2. Any other algorithm is reported as "不支持的签名算法", which now covers most real certificates. RSA certificates signed with SHA-256 or SHA-512, SM2 certificates signed with another digest, and ECDSA certificates all get that text, even though the certificate itself is read without trouble. Both the backtick-separated summary and the labelled display summary should name the key family for these common algorithms: RSA, SM2 or ECDSA. Only a truly unknown algorithm should keep the unsupported-algorithm text.

Both text methods, getCSPK(InputStream) and getCSPK2, take the certificate's signature algorithm OID from X509CertificateStructure and pass it through the same nested ternary. If signatureAlgorithm.toString() equals "1.2.840.113549.1.1.5", the text is "RSA". If it equals "1.2.156.10197.1.501", the text is "SM2". Anything else gives "不支持的签名算法". These are exact string comparisons against one OID each, so each label really means one specific hash-and-key pair, not a key family.

That is the cause of the gap. "1.2.840.113549.1.1.5" is SHA-1 with RSA. A certificate issued today is far more likely to use SHA-256 with RSA, "1.2.840.113549.1.1.11", and that one falls through to the unsupported text. The labels themselves are family names, "RSA" and "SM2", not full algorithm names. So the intent was clearly to show which family signed the certificate, and the table is simply too narrow for that intent.

Here is a concrete case. An RSA certificate signed with OID 1.2.840.113549.1.1.11 makes getCSPK(InputStream) end with "…`不支持的签名算法`" today. The labelled form ends with "签名算法 : 不支持的签名算法" and a blank line. After the change, those become "…`RSA`" and "签名算法 : RSA". A certificate signed with 1.2.156.10197.1.501 gives "SM2" before and after. A DSA-signed certificate, 1.2.840.10040.4.3, still gives the unsupported text, because DSA is in none of the lists.

I will hold the known OIDs in three static string arrays, one each for RSA, SM2 and ECDSA. A private helper will return the family name for a given ASN1ObjectIdentifier. It compares signatureAlgorithm.toString() just as the ternary does today, and uses Arrays.asList(...).contains for the membership test. That test needs a java.util.Arrays import. Both summary methods will call the helper in place of their copy of the ternary. The two copies are identical today, so keeping one table is the only way to be sure the two outputs cannot drift apart when someone adds an OID later.

The RSA list covers md2, md5, sha1, sha224, sha256, sha384 and sha512 with RSA encryption, plus RSASSA-PSS. The SM2 list covers the SM3, SHA-1 and SHA-256 variants of SM2 signing, which start at the existing "1.2.156.10197.1.501". The ECDSA list covers ecdsa-with-SHA1 and the SHA-2 variants under 1.2.840.10045.4. ECDSA is a new label. It is the only one of the three that neither method could produce before. I think it is the right addition, because an EC certificate is otherwise reported as unsupported even though its key family is entirely standard.

There is an obvious alternative: stretch the ternary with more branches. That would mean copying a long chain into two methods, and a chain of eight-plus-three-plus-five alternatives would be unreadable. Another option is Bouncy Castle's named OID constants or one of its algorithm name finders. Those would print full names such as "SHA256WITHRSA" and change the labels that existing output relies on. Some of those classes also exist only in certain library versions. Plain string literals match how the file already writes OIDs, and they keep the labels "RSA" and "SM2" exactly as they are.

The result must stay compatible for callers. The PDF signing code stores the backtick string from getCSPK(InputStream) as its organ value, and it probably splits on the backtick. The number of fields and the trailing backtick do not change, because the sb.append("`") after the algorithm text stays. Only the fifth field's content changes, and only for certificates that used to show the unsupported text. Certificates using the two previously known OIDs produce the same strings as before. The fallback text is the same literal as today, so nothing that searches for it breaks.

A few edge cases. The helper sits inside the existing try blocks, so a failure earlier in parsing still leaves the partial buffer that the finally block returns. getSignatureAlgorithm().getAlgorithm() already yields a non-null identifier for any structure that parses, so the helper does not need its own null handling. RSASSA-PSS carries its hash in parameters, but the family label does not depend on them, so listing the bare OID is enough. The byte-array getCSPK also reads signatureAlgorithm and never uses it, and it produces no text. It is not part of this task, and I leave it alone.

A few comments become false and need fixing. The inline comment in getCSPK(InputStream) says only two OIDs are named, so it has to describe the family grouping instead. The method's Javadoc speaks of an "algorithm name", and I will reword it to say the signature algorithm family. The Javadoc of getCSPK2 says it gives the same fields as getCSPK(InputStream), and that stays true.

A test should feed certificates through both methods and pin these results. SHA-1 with RSA gives "RSA", unchanged. SM3 with SM2 gives "SM2", unchanged. SHA-256 with RSA now gives "RSA". ecdsa-with-SHA256 now gives "ECDSA". A DSA-signed certificate still gives "不支持的签名算法". For the backtick form, the test should also check that the string still has five backtick-terminated fields, so that callers splitting on the backtick see the same shape as before.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.Security;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -27,6 +28,48 @@
 		// Runs once when the class is first loaded and adds Bouncy Castle to the JCA provider list
 		// for the process.
 		Security.addProvider(new BouncyCastleProvider());
+	}
+	
+	// Signature algorithm OIDs grouped by key family; the summaries show only the family name.
+	private static final String[] RSA_SIGN_OIDS = {
+		"1.2.840.113549.1.1.2",		//md2WithRSAEncryption
+		"1.2.840.113549.1.1.4",		//md5WithRSAEncryption
+		"1.2.840.113549.1.1.5",		//sha1WithRSAEncryption
+		"1.2.840.113549.1.1.10",	//RSASSA-PSS
+		"1.2.840.113549.1.1.11",	//sha256WithRSAEncryption
+		"1.2.840.113549.1.1.12",	//sha384WithRSAEncryption
+		"1.2.840.113549.1.1.13",	//sha512WithRSAEncryption
+		"1.2.840.113549.1.1.14"		//sha224WithRSAEncryption
+	};
+	private static final String[] SM2_SIGN_OIDS = {
+		"1.2.156.10197.1.501",		//SM3withSM2
+		"1.2.156.10197.1.502",		//SHA1withSM2
+		"1.2.156.10197.1.503"		//SHA256withSM2
+	};
+	private static final String[] ECDSA_SIGN_OIDS = {
+		"1.2.840.10045.4.1",		//ecdsa-with-SHA1
+		"1.2.840.10045.4.3.1",		//ecdsa-with-SHA224
+		"1.2.840.10045.4.3.2",		//ecdsa-with-SHA256
+		"1.2.840.10045.4.3.3",		//ecdsa-with-SHA384
+		"1.2.840.10045.4.3.4"		//ecdsa-with-SHA512
+	};
+	
+	/**
+	 * Maps a certificate signature algorithm OID to the family name shown in the summaries:
+	 * "RSA", "SM2" or "ECDSA", or the unsupported-algorithm text for any other OID.
+	 */
+	private static String getSignAlgName(ASN1ObjectIdentifier signatureAlgorithm){
+		String oid = signatureAlgorithm.toString();
+		if(Arrays.asList(RSA_SIGN_OIDS).contains(oid)){
+			return "RSA";
+		}
+		if(Arrays.asList(SM2_SIGN_OIDS).contains(oid)){
+			return "SM2";
+		}
+		if(Arrays.asList(ECDSA_SIGN_OIDS).contains(oid)){
+			return "ECDSA";
+		}
+		return "不支持的签名算法";
 	}
 	
     /**
@@ -64,8 +107,8 @@
     }
 	
 	/**
-	 * Appends the hex serial, subject, issuer, validity range and algorithm name, each followed by
-	 * a backtick, so the result ends with a backtick. Dates go through
+	 * Appends the hex serial, subject, issuer, validity range and signature algorithm family,
+	 * each followed by a backtick, so the result ends with a backtick. Dates go through
 	 * PublicUtility.getFormatDate. The finally block returns the buffer in every case, so after an
 	 * exception the caller gets only the fields appended before it, possibly an empty string.
 	 */
@@ -93,10 +136,9 @@
 			sb.append(PublicUtility.getFormatDate(endTime.getDate()));
 			sb.append("`");
 			ASN1ObjectIdentifier signatureAlgorithm = x509CertificateStructure.getSignatureAlgorithm().getAlgorithm();
-			// Only two signature algorithm OIDs are named: the first maps to "RSA", the second to
-			// "SM2", and any other gives the unsupported-algorithm text.
-			sb.append("1.2.840.113549.1.1.5".equals(signatureAlgorithm.toString())?"RSA":
-				"1.2.156.10197.1.501".equals(signatureAlgorithm.toString())?"SM2":"不支持的签名算法");
+			// The OID is reduced to its key family ("RSA", "SM2" or "ECDSA"); an OID outside the
+			// known lists gives the unsupported-algorithm text.
+			sb.append(getSignAlgName(signatureAlgorithm));
 			sb.append("`");
 			return sb.toString();
 		} catch (Exception e) {
@@ -140,8 +182,7 @@
 			sb.append("\n\n");
 			ASN1ObjectIdentifier signatureAlgorithm = x509CertificateStructure.getSignatureAlgorithm().getAlgorithm();
 			sb.append("签名算法 : ");
-			sb.append("1.2.840.113549.1.1.5".equals(signatureAlgorithm.toString())?"RSA":
-				"1.2.156.10197.1.501".equals(signatureAlgorithm.toString())?"SM2":"不支持的签名算法");
+			sb.append(getSignAlgName(signatureAlgorithm));
 			sb.append("\n\n");
 		} catch (Exception e) {
 			e.printStackTrace();
